Undo after clearing the allow or ignore list does more than take back the clear. It switches filtering on for that list even if filtering was off before. It also overwrites whatever the user did while the undo message was still up: apps newly picked for the cleared list are lost, and a filter mode chosen since is replaced. Undo should bring the cleared apps back alongside any picked since, return to the filter mode from before the clear, and leave a mode chosen since alone.

When a list is cleared, the undo action saves a copy of the live `cfg` in which two things are forced. The cleared list becomes `backup`, which comes from the `config` snapshot. The filter mode becomes the other mode if `next.filterMode` held it, and otherwise `mode`. So the action never considers which mode was active before the clear, nor whether `cfg` has moved on since the clear.

The first gap shows up when filtering is off. Say `cfg.filterMode` is `ALL`, the allow list is {a, b}, and the user clears it. An empty selection drops back to `ALL` only if `mode` was active, so here the mode simply stays `ALL`. On undo, `next.filterMode.takeIf { it == FilterMode.IGNORE }` gives null and the expression falls through to `mode`, so the saved config has `ALLOW` with {a, b}. The user asked for a list back and also got a filter that was not running. With the mode recorded before the save, undo yields `ALL` with {a, b}.

The second gap concerns actions taken while the snackbar is still up. Suppose `ALLOW` is active with {a, b}, the user clears the list, which leaves `ALL`, and then picks {c}, which switches back to `ALLOW`. Undo today saves {a, b} and c is gone; with a union it saves {a, b, c}, still under `ALLOW`. If the user instead picks {x} for the ignore list after the clear, the mode becomes `IGNORE`. Undo today flips it to `ALLOW`, because it looks at `next` and not at the live mode. It should stay `IGNORE`, with {a, b} merely back in the allow list.

The rule I want is therefore to compare the live mode with the one the clear left behind. If they are equal, nobody has chosen anything since, and the mode from before the clear is restored. If they differ, the live mode wins. This also covers clearing the allow list while `IGNORE` is active: before and after are both `IGNORE`, so undo keeps `IGNORE` as it does now. One case cannot be told apart: a user who clears the active list and then explicitly chooses `ALL` looks the same as one who did nothing, so undo re-enables `mode` there, as it does today.

I considered dismissing the snackbar as soon as another selection is applied. That would need a reference shared between separate `AppFilterApply` instances, since `SettingsActivity` constructs one with its current `cfg`, and it would take away an undo that is still useful. Merging at tap time needs only values that the click handler can already capture. I read the earlier mode from the live `cfg` just before saving, not from `config`, because the result of the clear depends on the live mode too. The list backup keeps coming from the snapshot.

The merging rule deserves its own private function, `undoClear`, which takes the current config, the backup and the two modes and returns the config to save. Only the list that belongs to `mode` is touched; the other one is carried over by `copy`. The constructor and `invoke` keep their signatures, so the activity needs no change. The header comment describes what undo reads, so it should also say what undo keeps.

A test should pin down the mode after undo for a clear made under `ALL`, under `mode` and under the other mode, for both lists. It should also cover a pick into the same list between clear and undo, expecting the union, and a switch to the other mode in between, expecting that mode to survive. With no action in between, undoing a clear of the active list must still give the old list and `mode`.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked allow or ignore selection to the activity's config and saves it, offering undo
  * when a list is cleared. The constructor's config is a snapshot kept for undo. cfg is read live
- * at each step, including when undo is tapped.
+ * at each step, including when undo is tapped. Undo takes back the clear only: apps picked for the
+ * list and a filter mode chosen after the clear are kept.
  */
 package com.elvavex.aodled.ui
 
@@ -21,6 +22,8 @@
             // Clearing a list that is already empty does nothing: no save and no snackbar.
             if (selected.isEmpty() && list.isEmpty()) return@with
             val backup = if (mode == FilterMode.ALLOW) config.allowList else config.ignoreList
+            // Read before saving, so that undo can return to it even if it is ALL.
+            val modeBefore = cfg.filterMode
             // A non-empty selection switches the filter to mode. An empty selection drops back to
             // ALL only if mode was active, so clearing the allow list while filtering by IGNORE
             // keeps IGNORE.
@@ -39,21 +42,26 @@
                     },
                     Snackbar.LENGTH_LONG,
                 ).setAction(R.string.undo) {
-                    save(
-                        cfg.copy(
-                            filterMode = when (mode) {
-                                // Undo keeps the other mode if the clear left it active, otherwise
-                                // it re-enables mode. The list is restored from the snapshot.
-                                FilterMode.ALLOW -> next.filterMode.takeIf { it == FilterMode.IGNORE } ?: mode
-                                else -> next.filterMode.takeIf { it == FilterMode.ALLOW } ?: mode
-                            },
-                            allowList = if (mode == FilterMode.ALLOW) backup else cfg.allowList,
-                            ignoreList = if (mode == FilterMode.ALLOW) cfg.ignoreList else backup,
-                        ),
-                    )
+                    save(undoClear(cfg, backup, modeBefore, next.filterMode))
                 }.show()
             }
         }
         return Unit
     }
+
+    // Puts backup into the cleared list of current, next to any apps picked since the clear.
+    private fun undoClear(
+        current: LightConfig,
+        backup: Set<String>,
+        modeBefore: FilterMode,
+        modeAfter: FilterMode,
+    ): LightConfig {
+        // A mode other than the one the clear left behind was chosen since, so it stays.
+        val filterMode = if (current.filterMode == modeAfter) modeBefore else current.filterMode
+        return if (mode == FilterMode.ALLOW) {
+            current.copy(filterMode = filterMode, allowList = backup + current.allowList)
+        } else {
+            current.copy(filterMode = filterMode, ignoreList = backup + current.ignoreList)
+        }
+    }
 }
